The radar screen tests share AppSettings and the night mode across tests, and the file's header promises that any test changing them sets them back. The toolbar test never does: it leaves the map mode, traffic layer and night mode toggled for whatever test runs next. The map-hiding and tinted night-style tests do restore, but only on the success path, so one failed check leaves the map hidden or the tint in place. Every test that changes this shared state should put it back, including when an assertion fails.

The file's header comment states a rule: tests that change AppSettings or the night mode set them back, because both outlive the test. Three tests touch that state, and none of them fully keeps the promise. That matters because the other tests start from whatever the previous one left behind. The toolbar test, for example, begins with assertTrue(settings.showMap), and the map-hiding test begins with the same assertion through AppSettings.getInstance().
The worst case is toolbarButtonsChangeWhatTheyName. It saves mode, night and traffic, but only to compute the expected results. It then clicks showMapBarButton twice, which returns showMap to true. It clicks mapModeBarButton, showTrafficBarButton and nightModeBarButton once each, and never clicks them back. After a passing run, screenMode is 1 - mode, showTraffic is !traffic and nightMode is (night + 1) % 3. If the run starts with night at 0, it ends with night at 1 and the traffic layer flipped, and the next test inherits both.
hidingTheMapShowsTheRadarView does restore showMap, by clicking showMapBarButton again just before its final idle(). That click only runs if every assertion before it passes. If the radar view has zero size, or the pixel alpha check fails, the method throws first. showMap stays false, and every later test that asserts showMap starts failing too. A single failure then spreads into several unrelated ones.
tintedNightMapStyleKeepsSixDigitColours has the same shape. Its comment says the colour and the day mode are restored before the assertion, so they come back even when the check fails. That holds only for the final assertTrue. If map.getMapStyle() returns null, or anything else between setting nightModeColor = 3 and reading the JSON throws, the restoring lines never run. The tint and night mode 2 are then left in place.
The fix is the usual one: do the work in a try block and the restoring in a finally block. The restoring must not depend on how far the test got. For the toolbar test, replaying a fixed number of clicks in the finally block would be wrong, because after a failure part way through I don't know which buttons were already clicked. A better rule is to click a button until the setting it controls equals the saved starting value. That rule works from any point of failure.
I'll put this in one small private helper that takes a view id and a BooleanSupplier. It clicks the view, idling after each click, until the supplier returns true, with a cap of three clicks. The cap matters for two reasons. The night mode cycles through three values, so at most two clicks bring it back from any other value, and the two-valued toggles need at most one. The cap also keeps a broken button from looping forever in teardown code. The helper needs an import of java.util.function.BooleanSupplier.
I restore through the buttons and not by assigning the AppSettings fields directly. The buttons also change what the fields drive. Clicking showTrafficBarButton flips map.isTrafficEnabled(), as the test itself asserts. The night mode button probably applies the mode through NightModeManager as well. Assigning settings.showTraffic back would leave the map's traffic layer out of step with the setting for the rest of the test. The only downside is that the restore goes through the same code the test exercises. If a button were completely broken, the restore would not work either. But then the test fails anyway, and the cap ends the loop.
For the toolbar test, the assertTrue(settings.showMap) precondition stays before the try, because nothing has changed at that point. Everything from the first click through the night mode assertion moves inside the try. The finally block calls the helper four times: showMapBarButton until showMap is true, mapModeBarButton until screenMode equals mode, showTrafficBarButton until showTraffic equals traffic, and nightModeBarButton until nightMode equals night. The lambdas capture settings, mode, night and traffic, which are all effectively final, so nothing needs restructuring. On a passing run starting from screenMode 0, traffic off and night 0, the finally block makes no showMap click, since it was already restored. It then makes one mode click back to 0, one traffic click back to off, and two night clicks, 1 to 2 and 2 to 0. Before this change, all three of those values stayed changed.
For the map-hiding test, the first click and everything after it go into a try. The trailing click and its comment are replaced by a finally block that clicks showMapBarButton until showMap is true again. On the passing path that is exactly one click, as before, so the observable result is unchanged. On a failing path, it is still one click, where before there was none.
For the tinted style test, the saved colour stays where it is. The json local is declared before the try and assigned inside it, after setMode(2) and the idle. The finally block resets nightModeColor to the saved value and calls setMode(1), as the current code does. The assertion comes after the finally block, so it still checks the JSON for "#40c4ff" with the JSON as the failure message. The difference is that an exception while reading the style no longer skips the cleanup. I keep setMode(1) because the test already treats it as the way back to day. Whether it should instead restore the exact starting mode is a separate question that this change does not need to answer.
No check is dropped or weakened. Every assertion keeps its expected value and its order within its test. The only thing that changes is that the restoring code runs on every exit path. The header comment is updated to say the restore happens in a finally block, so a failing check does not leave the state changed for the tests after it.
What the tests should now pin down is already expressed by their assertions. The fix ensures each one starts from the defaults the others expect. If the toolbar test fails on its traffic assertion, the night mode button has not been clicked yet. The restore then clicks the mode and traffic buttons back, finds night already equal to its saved value, and makes no night click. The next test still sees showMap true and the original screen mode.

@@ -4,8 +4,9 @@
  * GoogleMap from the fragment's SupportMapFragment. Tests read the map's markers through
  * MarkerManager, tap them, click popup and toolbar buttons, and check the views, AppSettings, the
  * map, or the server through get(). Here idle() moves the looper a whole second, so timed work
- * queued after a step also runs. Tests that change AppSettings or the night mode set them back,
- * because both outlive the test.
+ * queued after a step also runs. Tests that change AppSettings or the night mode set them back
+ * in a finally block, because both outlive the test: a failed check must not leave them changed
+ * for the tests that run after it.
  */
 package com.bridemex.radarbot;
 
@@ -53,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.function.BooleanSupplier;
 
 import radarserver.RadarStandInServer;
 
@@ -226,25 +228,34 @@
         int mode = settings.screenMode, night = settings.nightMode;
         boolean traffic = settings.showTraffic;
         assertTrue(settings.showMap);
-        view(R.id.showMapBarButton).performClick();
-        idle();
-        assertFalse(settings.showMap);
-        assertEquals(View.GONE, view(R.id.mapFragmentContainer).getVisibility());
-        view(R.id.showMapBarButton).performClick();
-        idle();
-        assertEquals(View.VISIBLE, view(R.id.mapFragmentContainer).getVisibility());
-        view(R.id.mapModeBarButton).performClick();
-        idle();
-        // screenMode switches between 0 and 1: from 0 it becomes 1, from 1 it becomes 0.
-        assertEquals(1 - mode, settings.screenMode);
-        view(R.id.showTrafficBarButton).performClick();
-        idle();
-        assertEquals(!traffic, settings.showTraffic);
-        assertEquals(!traffic, map.isTrafficEnabled());
-        view(R.id.nightModeBarButton).performClick();
-        idle();
-        // nightMode steps through three values: 0 to 1, 1 to 2, and 2 back to 0.
-        assertEquals((night + 1) % 3, settings.nightMode);
+        try {
+            view(R.id.showMapBarButton).performClick();
+            idle();
+            assertFalse(settings.showMap);
+            assertEquals(View.GONE, view(R.id.mapFragmentContainer).getVisibility());
+            view(R.id.showMapBarButton).performClick();
+            idle();
+            assertEquals(View.VISIBLE, view(R.id.mapFragmentContainer).getVisibility());
+            view(R.id.mapModeBarButton).performClick();
+            idle();
+            // screenMode switches between 0 and 1: from 0 it becomes 1, from 1 it becomes 0.
+            assertEquals(1 - mode, settings.screenMode);
+            view(R.id.showTrafficBarButton).performClick();
+            idle();
+            assertEquals(!traffic, settings.showTraffic);
+            assertEquals(!traffic, map.isTrafficEnabled());
+            view(R.id.nightModeBarButton).performClick();
+            idle();
+            // nightMode steps through three values: 0 to 1, 1 to 2, and 2 back to 0.
+            assertEquals((night + 1) % 3, settings.nightMode);
+        } finally {
+            // AppSettings outlives the test: each button is clicked until its setting is back at
+            // the starting value, wherever an assertion above may have stopped the test.
+            clickUntil(R.id.showMapBarButton, () -> settings.showMap);
+            clickUntil(R.id.mapModeBarButton, () -> settings.screenMode == mode);
+            clickUntil(R.id.showTrafficBarButton, () -> settings.showTraffic == traffic);
+            clickUntil(R.id.nightModeBarButton, () -> settings.nightMode == night);
+        }
     }
 
     @Test
@@ -272,20 +283,23 @@
     @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
     public void hidingTheMapShowsTheRadarView() {
         assertTrue(AppSettings.getInstance().showMap);
-        view(R.id.showMapBarButton).performClick();
-        idle();
-        View radar = RadarFragment.instance.radarView;
-        assertEquals(View.VISIBLE, radar.getVisibility());
-        // The radar view must be laid out with a non-zero size before it is drawn.
-        assertTrue(radar.getWidth() > 0 && radar.getHeight() > 0);
-        android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(radar.getWidth(), radar.getHeight(),
-                android.graphics.Bitmap.Config.ARGB_8888);
-        radar.draw(new android.graphics.Canvas(bitmap));
-        // onDraw fills the scope with its opaque background (the view's own background is clear).
-        assertEquals(0xFF, android.graphics.Color.alpha(bitmap.getPixel(1, 1)));
-        // The map is shown again because AppSettings keeps showMap for the next tests.
-        view(R.id.showMapBarButton).performClick(); // AppSettings outlives the test: show the map again
-        idle();
+        try {
+            view(R.id.showMapBarButton).performClick();
+            idle();
+            View radar = RadarFragment.instance.radarView;
+            assertEquals(View.VISIBLE, radar.getVisibility());
+            // The radar view must be laid out with a non-zero size before it is drawn.
+            assertTrue(radar.getWidth() > 0 && radar.getHeight() > 0);
+            android.graphics.Bitmap bitmap = android.graphics.Bitmap.createBitmap(radar.getWidth(), radar.getHeight(),
+                    android.graphics.Bitmap.Config.ARGB_8888);
+            radar.draw(new android.graphics.Canvas(bitmap));
+            // onDraw fills the scope with its opaque background (the view's own background is clear).
+            assertEquals(0xFF, android.graphics.Color.alpha(bitmap.getPixel(1, 1)));
+        } finally {
+            // AppSettings keeps showMap for the next tests: the map is shown again even when a
+            // check above fails.
+            clickUntil(R.id.showMapBarButton, () -> AppSettings.getInstance().showMap);
+        }
     }
 
     @Test
@@ -305,14 +319,18 @@
     @Test
     public void tintedNightMapStyleKeepsSixDigitColours() {
         int colour = AppSettings.getInstance().nightModeColor;
-        // The old colour is saved, and it and the day mode are restored before the assertion, so
-        // they come back even when the check fails.
+        // The old colour is saved, and it and the day mode are restored in the finally block, so
+        // they come back even when reading the style or the check fails.
+        String json;
         AppSettings.getInstance().nightModeColor = 3;
-        NightModeManager.getInstance().setMode(2);
-        idle();
-        String json = map.getMapStyle().getJson();
-        AppSettings.getInstance().nightModeColor = colour; // both outlive the test: back to day
-        NightModeManager.getInstance().setMode(1);
+        try {
+            NightModeManager.getInstance().setMode(2);
+            idle();
+            json = map.getMapStyle().getJson();
+        } finally {
+            AppSettings.getInstance().nightModeColor = colour; // both outlive the test: back to day
+            NightModeManager.getInstance().setMode(1);
+        }
         assertTrue(json, json.contains("\"#40c4ff\"")); // the tint on white, without its alpha byte
     }
 
@@ -337,6 +355,17 @@
     }
 
     /**
+     * Clicks the view with the given id, idling after each click, until done holds or three clicks
+     * have been made; the three-valued night mode needs at most two, the other toggles one.
+     */
+    private void clickUntil(int id, BooleanSupplier done) {
+        for (int i = 0; i < 3 && !done.getAsBoolean(); i++) {
+            view(id).performClick();
+            idle();
+        }
+    }
+
+    /**
      * The sleep lets background work go on, and the idle then runs the callbacks it posted to the
      * main looper; an interrupt becomes a RuntimeException.
      */
